Subject declares itself Serializable, but its main image and the five numbered image slots are plain Drawable fields, and Drawable is not serializable. Serializing any Subject that has one of those images set fails. That happens, for example, when it is put into an Intent or a Bundle as a Serializable extra, and a question carrying its img1 picture cannot be handed on that way. A Subject should serialize and deserialize with its pictures intact, whichever slots are filled. Streams written by the current class, whose images were always null, must still read back.

The class is a serializable data holder for one question. It holds strings for the text, the answers and the explanation fields, an `ArrayList<String>` called `bitmapS`, and six `Drawable` fields: `image` plus `image1` to `image5`. All of them are ordinary instance fields under the default serialization mechanism, because the class has neither `writeObject` nor `readObject`. Default serialization writes every non-transient, non-static field. When it reaches a field whose runtime value does not implement `Serializable`, it throws `NotSerializableException`.

Drawable and its usual subclass BitmapDrawable do not implement Serializable. So the `implements Serializable` promise only holds while all six image fields are null. The query code sets `image` from the img1 blob whenever that blob is non-empty, and the UI code reads `image` and the numbered slots back out. The object is therefore routinely built with a non-null Drawable, and any attempt to serialize it fails.

Take a concrete case. A Subject has `subjectContent` set to some text, `image` set to the BitmapDrawable decoded from a 200 by 150 blob, and everything else null. Writing it to an ObjectOutputStream today gets as far as the `image` field and throws `NotSerializableException` naming `android.graphics.drawable.BitmapDrawable`. Passed as an Intent extra, the same failure surfaces as a runtime exception while the extra is written. A Subject whose img1 blob was empty, so that `image` is null, serializes fine. That is why the fault depends on the data and is easy to miss.

One cheap option is to mark the six fields transient and stop there. That makes serialization succeed, but the receiver would get a Subject whose pictures have silently vanished. For a question whose meaning often depends on its figure, that is a bug of a different shape rather than a fix. Another option is to lean on `bitmapS`, the list of strings, and the unused `IMAGE_MAGIC` constant, as if images were meant to travel as text. But `bitmapS` has only a getter, and nothing in this class fills it. Turning it into an image channel would mean inventing a format that other code might have to agree on. I would rather keep the fix inside this class and invisible to callers.

So I keep the Drawable fields, make them transient so that default serialization skips them, and add the private `writeObject` and `readObject` hooks. The hooks carry each image as PNG bytes. A byte array is serializable and a null byte array writes as a null reference, so an empty slot costs nothing. PNG is lossless, so the picture that comes back has the same pixels as the one that went out. A new private constant fixes the count of six slots, and both hooks walk the slots in one fixed order: `image`, then `image1` through `image5`.

Turning a Drawable into bytes needs two paths. When the Drawable is a BitmapDrawable with a bitmap, which is what the blob-decoding query code most probably produces, its bitmap can be compressed directly. Any other Drawable has to be rendered. I create an ARGB_8888 bitmap of the intrinsic size, set the bounds and draw onto a Canvas. Drawables such as a colour fill report an intrinsic size of -1, so both dimensions are clamped to at least 1. Drawing needs `setBounds`, which mutates the Drawable, and that same Drawable may be on screen at the moment of serialization. I therefore save the old bounds with `copyBounds` and restore them after drawing, so serializing never shifts a displayed image.

On the way back, the bytes go through `BitmapFactory.decodeByteArray` and are wrapped in a new BitmapDrawable. Null or empty bytes, or bytes that fail to decode, give null. That matches the existing documented rule that `image` is null when its source is null or empty. I use the BitmapDrawable constructor that takes only a Bitmap, because this class has no Resources to hand. The drawable then gets the default density, which is acceptable because the callers size images through their own views.

Compatibility with existing streams needs care. The current class has no custom write method. A stream written by it carries field values for the six Drawable fields, which were necessarily null, or writing would have failed, and no extra data after the fields. On reading into the new class, those stream fields no longer match any non-transient field, so `defaultReadObject` reads and discards them. The first `readObject` for image bytes then hits the end of the object's data. That shows up as an `OptionalDataException` with `eof` true. I catch exactly that case and leave all six images null, which is what they were when written. Any other `OptionalDataException`, meaning primitive data where an object was expected, is rethrown, because that is a genuinely corrupt stream. `serialVersionUID` stays 1L, so old streams are not rejected before any of this runs.

With the new lines, the earlier example goes like this. `defaultWriteObject` writes the strings, `type` and `bitmapS` and skips the transient images. Then six objects follow: the PNG bytes of the 200 by 150 bitmap, then five nulls. Reading restores the strings, builds a BitmapDrawable of 200 by 150 for `image`, and leaves `image1` through `image5` null. A second example is a Subject whose only picture is a ColorDrawable in `image3`. It writes a 1 by 1 PNG in the fourth position, and it comes back as a 1 by 1 BitmapDrawable in `image3`, with the colour preserved.

Nothing about the public surface changes. Every getter and setter keeps its name, type and behaviour, so the UI code that calls `getImage`, `getImage1` to `getImage5` and `getDaAn1` to `getDaAn3` compiles and reads the same values as before. The string key constants are untouched, and so is `toString` with its comment. Its note that the image prints through Drawable's own toString is still accurate, since a BitmapDrawable is still a Drawable. The two comments on the image fields do need to say that the fields are transient and travel as PNG. The class header also needs to stop claiming that the only logic is accessors and toString.

The new imports are all from `android.graphics` and `java.io`, which the file already depends on: Bitmap, BitmapFactory, Canvas, Rect, BitmapDrawable, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The helpers are private and static, so they add nothing callers could depend on.

There are limits I accept. A recycled bitmap cannot be compressed and will throw from `compress`. Serializing a Subject whose image has already been recycled is a caller error, and it already failed today for other reasons. Large images make the serialized form larger. That is inherent in carrying the picture at all, and it is still far smaller than the raw pixel data.

A test should round-trip a Subject through ObjectOutputStream and ObjectInputStream with a BitmapDrawable in `image` and another in, say, `image4`. It should assert that the text fields survive and that the two images come back with matching width and height in the same slots, while the other slots stay null. A second case should serialize a Subject with no images at all and check that all six come back null. A third should check that a non-bitmap Drawable survives and that its bounds are unchanged after writing. If a stream produced by the current class is available as a fixture, reading it should yield a Subject with null images rather than an exception.

@@ -1,13 +1,24 @@
 /*
  * Serializable holder for one question: its text, three answer strings, a main image, five
  * numbered image slots, a type, and several text fields. It exposes string key constants whose
- * values match some field names. Its only logic is getters, setters and toString. WenDaServices
- * fills it through setDaAn1..3, setSubjectContent and setImage.
+ * values match some field names. Besides getters, setters and toString, it carries its images
+ * through Java serialization as PNG bytes, since Drawable itself is not serializable.
+ * WenDaServices fills it through setDaAn1..3, setSubjectContent and setImage.
  */
 package com.dorridex.cpt.entity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,6 +40,10 @@
 	
 	private static final String IMAGE_MAGIC = "@@_/9j";
 	/**
+	 * Number of Drawable fields written after the default fields: image, then image1..5.
+	 */
+	private static final int IMAGE_SLOTS = 6;
+	/**
 	 * The three daAn fields receive the columns of the same names in the query methods shown. Each
 	 * may be null when the column is null.
 	 */
@@ -37,12 +52,13 @@
 	private String daAn3;
 	/**
 	 * The numbered image slots are separate from image. The query methods shown set only image.
-	 */
-	private Drawable image1;
-	private Drawable image2;
-	private Drawable image3;
-	private Drawable image4;
-	private Drawable image5;
+	 * They are transient and are serialized as PNG bytes by writeObject.
+	 */
+	private transient Drawable image1;
+	private transient Drawable image2;
+	private transient Drawable image3;
+	private transient Drawable image4;
+	private transient Drawable image5;
 	private ArrayList<String> bitmapS;
 	public Drawable getImage1() {
 		return image1;
@@ -101,8 +117,9 @@
 	}
 	/**
 	 * Set from the img1 blob by the query methods. It is null when that blob is null or empty.
-	 */
-	private Drawable image;
+	 * It is transient and is serialized as PNG bytes by writeObject.
+	 */
+	private transient Drawable image;
 	/**
 	 * Holds the tiMu column, which is the field findAllUsersByKey searches with LIKE.
 	 */
@@ -152,6 +169,64 @@
 	public ArrayList<String> getBitmapS() {
 		return bitmapS;
 	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		Drawable[] images = {image, image1, image2, image3, image4, image5};
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			out.writeObject(toBytes(images[i]));
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Drawable[] images = new Drawable[IMAGE_SLOTS];
+		try {
+			for (int i = 0; i < IMAGE_SLOTS; i++) {
+				images[i] = toDrawable((byte[]) in.readObject());
+			}
+		} catch (OptionalDataException e) {
+			// Streams written without image data could only hold null images.
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		image = images[0];
+		image1 = images[1];
+		image2 = images[2];
+		image3 = images[3];
+		image4 = images[4];
+		image5 = images[5];
+	}
+	
+	private static byte[] toBytes(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bitmap;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			int width = Math.max(drawable.getIntrinsicWidth(), 1);
+			int height = Math.max(drawable.getIntrinsicHeight(), 1);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			drawable.setBounds(oldBounds);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+	
+	private static Drawable toDrawable(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
+	}
 	/**
 	 * Omits daAn1..3, image1..5 and bitmapS. The image prints through Drawable's own toString.
 	 */
